Nothing stops the login page from firing the same request several times. A quick double tap on the guest button, or a second tap on the account login button while the first request is still in flight, sends another request. Each answer can then reach the page callback, so the page may be told twice that login succeeded or be asked twice to register. Only one login or guest request should run at a time, and later taps should be ignored until its answer arrives. Pages also need a way to know when a request starts and finishes, so they can show progress or disable their buttons.

Today visitor() and login() each go straight to CommonApiRequest.getDefault() and pass it a fresh anonymous HttpRequestListenerHelper. Nothing records that a request is outstanding. The only gate in login() is the pair of TextUtils.isEmpty checks, and visitor() has no gate at all. One page wires its quick-game button to visitor() with a plain click listener, and the account page calls login(userName,password) and visitor() from its click handling. Two taps therefore mean two network requests and two listeners, and each listener independently calls loginSucceed, loginFailed or mCallback.onRealNameRegister().

Take a guest tap that is repeated before the first answer arrives. Under the present lines getVisitorAccount runs twice. If the server does not require real-name registration, loginSucceed(result) runs twice and mCallback.onLoginSuccess gets two different guest results, probably two different guest accounts. If registration is required, the "sy_msg_experience_end" toast shows twice and onRealNameRegister() fires twice. With the new lines the second tap finds a request outstanding and returns before contacting the server, so exactly one of those outcomes happens.

I want one piece of state in BaseLogin: a private boolean mRequesting that is true from the moment either method hands a request to CommonApiRequest until that request's listener reports back. Both methods share it, because a guest request and an account request racing each other is just as bad as two of the same kind. The page would still get two onLoginSuccess calls, this time for different accounts. A single flag says "the page is busy logging in", and that is the rule I want.

Setting and clearing go through two small private helpers, startRequest() and finishRequest(), instead of touching the field inline in six listener methods. startRequest() returns false if a request is already outstanding. Otherwise it sets the flag, raises the state hook and returns true. finishRequest() clears the flag and raises the hook with false. This keeps the six callback sites to one line each and keeps the hook firing in one place.

The hook is a protected, empty onRequestStateChanged(boolean requesting), in the same style as the existing empty initData() and initView(View) hooks. I considered adding a method to the Callback interface instead. But both page callbacks extend BaseLogin.Callback, and a new abstract method would break every implementer. A default method would depend on the build supporting them. A subclass hook changes no existing contract, and it is the subclass that owns the buttons anyway. I also add a public isRequesting() so a page, or the fragment holding the BaseLogin, can check the state without overriding anything.

Where the flag is cleared matters most. In visitor()'s onSuccess, the first thing after the answer arrives is a cast of result.getData() to LoginInfo and a call to isMustRealName(). If the data is null or of another type, that throws. If the flag were cleared at the end of the method, the page would stay "busy" forever and every later tap would be silently ignored. So finishRequest() runs as the first statement of every listener method, before the payload is touched and before loginSucceed or loginFailed runs. A bad payload can then still throw, as it does today, but it cannot lock the page.

Clearing first has another benefit. A subclass that overrides loginFailed to retry, or whose callback immediately starts another login from onLoginSuccess or onRealNameRegister, finds the flag already cleared and can start the next request. If the flag were cleared after those calls, such a chained request would be dropped.

In login() the busy check goes after the two input checks, not before them. Empty input should still produce the "sy_msg_account_is_not_null" or "sy_msg_pwd_is_not_null" toast whatever the state, and those checks send nothing, so they cannot cause a duplicate request. For example, login("alice", "") shows the password message and sends nothing, both before and after the change. login("alice", "pw") called twice while the first call is still waiting sends one accountLogin request under the new lines instead of two.

A dropped call shows no toast. Adding a "please wait" message would need a new string key for WrapStringUtil.getString, and I cannot be sure any key exists in the resource set. The hook gives pages a better way to show the state anyway, by disabling buttons or showing a spinner. The javadoc on login() currently says only that an empty field means no request is sent. I extend it to say that valid input is also dropped while an earlier request is outstanding, so it stays accurate. The class header comment gets a sentence stating the one-request-at-a-time rule.

One assumption has to hold. The listener passed to CommonApiRequest must eventually get exactly one of onSuccess, onError or onFailure for every request. If the network layer can drop a request without calling any of them, the flag stays set. That layer routes both server errors and transport failures to those callbacks, so this is probably true, but it still has to be checked. A timeout there would surface through onFailure and clear the flag.

Threading: the listeners already call ToastUtil.showToast from their callbacks, which on Android only works on the main thread, and clicks also arrive on the main thread. So the flag is probably only ever read and written on one thread, and a plain field is enough. I do not add synchronization the surrounding code gives no sign of needing.

The page-visible behaviour changes in four ways. A second call to visitor() or login() with valid input while a request is outstanding now sends nothing. onRequestStateChanged is invoked with true when a request is sent and with false when its answer arrives, always before the callback or toast for that answer. isRequesting() is new and public. Single calls behave exactly as before: same requests, same toasts, same callback methods in the same cases. Nothing in Callback changes, so AccountLogin.Callback and LoginMethodSelector.Callback compile untouched. The fragment that holds a raw BaseLogin keeps calling getLayoutId(), initView and initData as before.

A test should pin down several cases. Two back-to-back visitor() calls before any callback produce one getVisitorAccount request. A visitor() call followed by login with valid input also produces only one request. After onError, onFailure or either onSuccess branch, isRequesting() is false and a new call goes through. The hook sees true then false, in that order, with false arriving before onLoginSuccess or onRealNameRegister. login with an empty field still toasts and leaves the flag false. A null payload in the guest onSuccess still leaves the flag cleared even though the cast throws.

@@ -3,7 +3,8 @@
  * login requests the pages use. login() checks input and sends an account request; visitor() asks
  * for a guest account and checks whether real-name registration is required. Server success goes
  * to loginSucceed, which hands the result to the callback, and errors and failures go to
- * loginFailed, which shows a toast; subclasses may override either.
+ * loginFailed, which shows a toast; subclasses may override either. Only one request runs at a
+ * time: while one is waiting for its answer, further calls to either method send nothing.
  */
 package com.rallenor.core.login;
 
@@ -27,6 +28,11 @@
 public abstract class BaseLogin<T extends BaseLogin.Callback> {
     protected Context mContext;
     protected T mCallback;
+    /**
+     * True from the moment visitor() or login() sends a request until its listener reports back;
+     * while it is set, further calls to either method send nothing.
+     */
+    private boolean mRequesting;
 
     public BaseLogin(@NonNull Context context, @NonNull T callback) {
         mContext = context;
@@ -46,9 +52,15 @@
 
     protected void visitor() {
         //访客登录
+        if (!startRequest()) {
+            return;
+        }
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
+                // The request counts as finished before the payload is read, so a bad payload
+                // cannot leave the page stuck in the requesting state.
+                finishRequest();
                 // The payload is cast to LoginInfo; when real-name registration is required, the
                 // guest login is not reported as a success and the callback is asked to register
                 // instead.
@@ -66,11 +78,13 @@
             // Both onError and onFailure end in the same toast.
             @Override
             public void onError(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+               finishRequest();
                loginFailed(msg);
             }
         });
@@ -78,7 +92,8 @@
 
     /**
      * Checks run in order, so with both fields empty only the account message is shown, and either
-     * empty field means no request is sent.
+     * empty field means no request is sent. Valid input is also dropped, without a message, while
+     * an earlier login or guest request is still waiting for its answer.
      */
     protected void login(String userName,String password) {
         //输入不合法提示
@@ -91,20 +106,28 @@
             return;
         }
 
+        //已有请求未返回时不重复发送
+        if (!startRequest()) {
+            return;
+        }
+
         //调用普通登录接口
         CommonApiRequest.getDefault().accountLogin(mContext,userName,password, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
+                finishRequest();
                 loginSucceed(result);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
         });
@@ -125,6 +148,36 @@
     }
 
     /**
+     * Whether a login or guest request is waiting for its answer. Pages can read this to decide
+     * whether their buttons should respond.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Called with true when a request is sent and with false when its answer arrives, before
+     * loginSucceed or loginFailed runs. Empty by default; pages may override it to show progress
+     * or disable their buttons.
+     */
+    protected void onRequestStateChanged(boolean requesting) {
+    }
+
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        onRequestStateChanged(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        onRequestStateChanged(false);
+    }
+
+    /**
      * onRealNameRegister is raised by visitor() when the guest account must complete real-name
      * registration.
      */
